Tearing down the single-player action HUD stops at the first widget that fails to release. Every widget after it, all four pad buttons and the base action stay allocated. The widgets that were already released keep their fields, so a second teardown would release them again. Teardown should go on through every widget even when one fails, and clear the reference of each widget that is actually released. It should still report the failure and leave the player actor and base action alone while anything is still held. That way one bad widget does not leak the whole HUD.

Today OnTerminate walks the widgets in a fixed order: score, quad health, quad extra, ring health, ring force, ring extra, lock target, sensor, then the buttons. Each call to TerimateWidget sits in an if block whose only branch is return false. The first widget that fails therefore ends the method on the spot. Everything after it in the chain is never offered for release. That includes the sensor, the four pad buttons and the base action torn down by TerminateAction.

The method's own comment admits this. It says a failure leaves "the later widgets, the buttons and the base action unreleased and their fields still set". For a HUD that holds GL-backed gauges, meshes and textures, one misbehaving widget quietly leaks the rest.

There is a second, quieter flaw in the same chain. The fields are only nulled in one block at the very end, after the button loop. So a widget that was released successfully before the failing one keeps its field pointing at an already released object. If teardown is attempted again, TerimateWidget would be called a second time on that released score or gauge. The buttons are the one exception: their slots are nulled right after each release. That is why the current code already leaves "only the earlier slots cleared" when a button fails.

What I want is a teardown that does two things. It offers every widget for release regardless of earlier failures, and its fields always say truthfully what is still held. The buttons already show the per-item pattern: release, and clear the slot only when that worked. I extend that pattern to the single widget fields. Each of the eight blocks keeps its if( !TerimateWidget( ... ) ) shape. The failure branch now only records the failure in a local flag, bReleasedAll, instead of returning. A new else branch clears that one field. A widget that fails keeps its reference, and a widget that succeeds is dropped at once.

The button loop gets the same treatment. A failing slot sets a local flag and is kept. A succeeding slot is nulled, and the loop always runs all eBUTTON_NUMBERS slots. The array itself is dropped only when every slot was released. Otherwise the array stays, with only the failed slots still filled, and the overall flag is cleared. This keeps the one-array-of-four layout that GetButton, IsChangedButtonState and GetButtonState index into. It also avoids throwing away a button that could not be released.

The end of the method changes shape. The long block that nulled every field is no longer needed, because each field is cleared where its release succeeds. What remains is a single decision. If anything is still held, the method returns false before touching m_kActorPlayer or calling TerminateAction. The existing comment says the base action "is torn down only after every widget has been released and every reference dropped". Under the new lines that sentence is still exactly true, so I leave it as it is.

I keep the actor reference alongside the base action on purpose. The widgets left behind were created against the actor's unit and the base-class managers. Pulling those out from under a half-released widget is worse than keeping them for one more attempt.

I considered the simpler alternative the code suggests: turn each return false into a flag update, keep the final nulling block as it is, and always call TerminateAction. That would release more, but it drops the reference to a widget whose release failed. Nothing could ever retry it, and the base action would be torn down while that widget may still depend on it. Keeping failed references and holding the base back is the more conservative choice. It matches the order the current code already guarantees.

I also considered folding the eight blocks into a small helper. The explicit inline form is the one this method and the rest of the class already use, though, and it keeps each field's clearing visible next to its release. A helper would also have to take the exact parameter type of the base class's TerimateWidget, which I would rather not restate here.

There are some edge cases. A teardown after OnInitialize but before Create passes eight null fields to TerimateWidget, exactly as today. That call probably treats null as nothing to do and returns true, and every field stays null. m_akButton is still null, so the button loop does not run, and the method reaches TerminateAction as before. A teardown after a successful Create, where every release succeeds, ends in the same state as today: all fields null, actor null, base action torn down, result true.

A repeated teardown after a partial failure passes null for the fields already cleared, and those behave like the never-created case. Only the widgets that failed before are actually retried. That holds as long as the base class lets a second terminate reach this method, which still has to be checked. The return value keeps its meaning: false whenever anything could not be released, true only on a complete teardown.

Here is an example. Suppose after Create the quad health gauge fails to release and everything else succeeds. Under the present lines the score is released and the quad health call fails. The method returns false right away. The quad extra gauge, all three rings, the lock target, the sensor, the four buttons and the base action are never released, and every field, including the released score, is still set.

Under the new lines, the score is released and m_kWidgetScore becomes null. The quad health fails and stays set, and bReleasedAll becomes false. The quad extra, ring health, ring force, ring extra, lock target and sensor are each released and cleared. All four buttons are released, their slots are nulled, and m_akButton itself becomes null. The method then returns false with only m_kWidgetGaugeQuadHealth, m_kActorPlayer and the base action left.

Now suppose the dash button fails and everything else succeeds. Today m_akButton[ eBUTTON_MOVE ] is cleared and the method returns at slot 1, leaving weapon and shield unreleased and all eight widget fields set to released objects. With the change all eight widget fields are null, and move, weapon and shield are released and nulled. The array survives with only its eBUTTON_DASH slot filled. The method returns false.

Callers only notice a difference when a release fails. The return value is the same, but far more of the HUD has been released. Reset already skips empty slots, so it copes with a half-cleared array. UpdateButton, UpdateControl and DrawButton do not, but they were already unsafe after a partial button teardown, and nothing should update or draw the HUD after terminate anyway. The file header's one-line summary of OnTerminate would become misleading, so I reword it to say that every widget is offered for release and the base action goes last.

A test should pin down both halves of the behaviour. For a successful teardown, the private fields read by reflection, the way the mission tests already read m_kWidgetSensor, should all be null. For a failing widget, only that widget's field should remain set while every other widget field and the button array are cleared. The result should be false, and the player actor reference should survive.

@@ -5,7 +5,8 @@
  * before OnUpdate, OnDraw or UpdateControl run, because those call several widgets without null
  * checks. UpdateControl routes each control event by type to the lock marker and extra gauges, and
  * passes every event to the sensor and the buttons. OnDraw switches OpenGL depth, culling and
- * blend state around the widgets. OnTerminate releases the widgets one by one.
+ * blend state around the widgets. OnTerminate offers every widget for release even after one fails,
+ * and tears down the base action only once every widget is gone.
  */
 package com.quavaren.spiraltempest.ui.action;
 
@@ -142,72 +143,119 @@
 	@Override
 	protected boolean OnTerminate()
 	{
-		// Widgets are released in a fixed order, and the first failure returns false at once,
-		// leaving the later widgets, the buttons and the base action unreleased and their fields
-		// still set.
+		// Widgets are released in a fixed order, and a failure no longer stops the rest: each
+		// widget whose release succeeds has its field cleared at once, while one that fails keeps
+		// its field and marks the teardown as incomplete, so a later call only has the leftovers
+		// to retry.
+		boolean bReleasedAll = true;
+
 		if( !TerimateWidget( m_kWidgetScore ) )
 		{
-			return false;
+			bReleasedAll = false;
+		}
+		else
+		{
+			m_kWidgetScore = null;
 		}
 
 		if( !TerimateWidget( m_kWidgetGaugeQuadHealth ) )
 		{
-			return false;
+			bReleasedAll = false;
+		}
+		else
+		{
+			m_kWidgetGaugeQuadHealth = null;
 		}
 
 		if( !TerimateWidget( m_kWidgetGaugeQuadExtra ) )
 		{
-			return false;
+			bReleasedAll = false;
+		}
+		else
+		{
+			m_kWidgetGaugeQuadExtra = null;
 		}
 
 		if( !TerimateWidget( m_kWidgetGaugeRingHealth ) )
 		{
-			return false;
+			bReleasedAll = false;
+		}
+		else
+		{
+			m_kWidgetGaugeRingHealth = null;
 		}
 
 		if( !TerimateWidget( m_kWidgetGaugeRingForce ) )
 		{
-			return false;
+			bReleasedAll = false;
+		}
+		else
+		{
+			m_kWidgetGaugeRingForce = null;
 		}
 
 		if( !TerimateWidget( m_kWidgetGaugeRingExtra ) )
 		{
-			return false;
+			bReleasedAll = false;
+		}
+		else
+		{
+			m_kWidgetGaugeRingExtra = null;
 		}
 
 		if( !TerimateWidget( m_kWidgetLockTarget ) )
 		{
-			return false;
+			bReleasedAll = false;
+		}
+		else
+		{
+			m_kWidgetLockTarget = null;
 		}
 
 		if( !TerimateWidget( m_kWidgetSensor ) )
 		{
-			return false;
-		}
-
-		// Each button slot is nulled right after it is released, so a failure partway leaves only
-		// the earlier slots cleared.
+			bReleasedAll = false;
+		}
+		else
+		{
+			m_kWidgetSensor = null;
+		}
+
+		// Each button slot is nulled when its release succeeds and kept when it fails, and the
+		// loop goes on to the remaining slots either way. The array itself is dropped only when
+		// every slot has been released.
 		if( null != m_akButton )
 		{
+			boolean bButtonsReleased = true;
 			for( int i = 0;i < eBUTTON_NUMBERS;i++ )
 			{
 				if( !TerimateWidget( m_akButton[ i ] ) )
 				{
-					return false;
+					bButtonsReleased = false;
 				}
-				m_akButton[ i ] = null;
-			}
-		}
-
-		m_kWidgetScore = null;
-		m_kWidgetGaugeQuadHealth = null;
-		m_kWidgetGaugeQuadExtra = null;
-		m_kWidgetGaugeRingHealth = null;
-		m_kWidgetGaugeRingForce = null;
-		m_kWidgetGaugeRingExtra = null;
-		m_kWidgetLockTarget = null;
-		m_kWidgetSensor = null;
-		m_akButton = null;
+				else
+				{
+					m_akButton[ i ] = null;
+				}
+			}
+
+			if( bButtonsReleased )
+			{
+				m_akButton = null;
+			}
+			else
+			{
+				bReleasedAll = false;
+			}
+		}
+
+		// Anything still held means the HUD is only partly torn down: report the failure and keep
+		// the player actor and the base action, which the remaining widgets were created against.
+		if( !bReleasedAll )
+		{
+			return false;
+		}
+
 		m_kActorPlayer = null;
 
 		// The base action is torn down only after every widget has been released and every
